When a trailhead's routes are sorted for display, only local expert classics are moved to the front. Recommended routes stay wherever they happened to arrive, so one can sit below routes that nobody has promoted. Please make the sorted order local expert classics first, then recommended routes, then everything else, with routes of equal standing keeping their incoming order. A route that is both classic and recommended belongs with the classics, and the classic count must not change.

`sortByLocalExpertClassicRoutes` compares two routes on a single Boolean: whether `promotionReasons` contains `LOCAL_EXPERT_PRIMARY`. The arguments to `compareValues` are swapped, second before first, so `true` sorts ahead of `false` and the classics come out on top. Every other pair compares as equal. A route with `RECOMMENDED` and a route with null reasons are therefore the same to this comparator, and since `sortedWith` is stable, they stay in the order they arrived. That is the gap: the data already says which routes are recommended, but the order ignores it.

Take four routes in this order: A with null reasons, B with `RECOMMENDED`, C with `LOCAL_EXPERT_PRIMARY`, and D with both reasons. The present comparator gives C, D, A, B, so the recommended route ends up last, below one with no promotion at all. With three levels the result is C, D, B, A. If the list holds only A and B, today it comes back as A, B, whereas the new order is B, A.

I could add a second Boolean comparison that runs when the first one ties. That works, but it needs two more `contains` checks with the arguments swapped again, and the priority would be buried in the comparator. I prefer to name the three levels in a small private enum, `PromotionTier`, and map the reasons to one of them. Enum constants compare by declaration order, so `sortedBy` on the tier puts `LOCAL_EXPERT_CLASSIC` first, `RECOMMENDED` next and `OTHER` last without any reversed arguments. `sortedBy` is also stable, which keeps the incoming order within a tier. The explicit `compareValues` import then has no use and can go.

The mapping has to test for `LOCAL_EXPERT_PRIMARY` before `RECOMMENDED`, otherwise D would drop out of the classics. Null reasons map to `OTHER`, as do an empty list and a list that names neither reason, which matches the `== true` comparison that treats null as not classic today. The function takes the list of reasons rather than a route, because `getClassicCount` works on `TrailheadsLightweightQuery.Route` while the sort works on `TrailheadsQuery.Route`. I allow null elements in its parameter type, so it accepts the list whether or not its elements are declared nullable.

`getClassicCount` repeats the same `LOCAL_EXPERT_PRIMARY` check, so I let it count routes whose tier is `LOCAL_EXPERT_CLASSIC`. Because that tier wins over the recommended one, the count is unchanged: two for the four example reason lists, C and D. The tier would not serve for a count of recommended routes, since D carries `RECOMMENDED` but lands in the classic tier, so I use it only for ordering and for classics.

The name and signature of the sort function stay, so callers still compile, but they do receive a different order whenever recommended and unpromoted routes are mixed. The comments that describe the order need to mention the second level. A test should pin the four-route example, two routes of the same tier keeping their relative order, and a list with only null or empty reasons coming back in its original order. It should also check that a route with both reasons is counted once as a classic.

@@ -1,6 +1,7 @@
 /*
  * Derives spot data from a map mode and a trailhead's routes: a route type, the routes matching
- * the mode, recommended and classic counts, and an order that puts local-expert classics first.
+ * the mode, recommended and classic counts, and an order that puts local-expert classics first and
+ * recommended routes second.
  * The list from getRelevantRoutesAndTrails is the kind the counting helpers take.
  */
 package com.galrotra.backcountry.spot.util
@@ -12,7 +13,6 @@
 import com.galrotra.supergraph.type.HikeRoute
 import com.galrotra.supergraph.type.RoutePromotionReason
 import com.galrotra.supergraph.type.SnowRoute
-import kotlin.comparisons.compareValues
 
 /**
  * SNOW and CLIMB map to null, so those modes have no route type.
@@ -49,9 +49,32 @@
    return RouteTrailCounts(size, recommendedCount, size - recommendedCount)
 }
 
-fun List<TrailheadsLightweightQuery.Route>.getClassicCount(): Int = count { it.promotionReasons?.contains(RoutePromotionReason.LOCAL_EXPERT_PRIMARY) == true }
+fun List<TrailheadsLightweightQuery.Route>.getClassicCount(): Int =
+    count { it.promotionReasons.toPromotionTier() == PromotionTier.LOCAL_EXPERT_CLASSIC }
 
-// Local expert classic routes first.
-fun List<TrailheadsQuery.Route>.sortByLocalExpertClassicRoutes(): List<TrailheadsQuery.Route> = sortedWith { first, second ->
-    compareValues(second.promotionReasons?.contains(RoutePromotionReason.LOCAL_EXPERT_PRIMARY) == true,
-        first.promotionReasons?.contains(RoutePromotionReason.LOCAL_EXPERT_PRIMARY) == true)}
+/**
+ * How strongly a route is promoted. Sorting relies on the declaration order, strongest first.
+ */
+private enum class PromotionTier {
+    LOCAL_EXPERT_CLASSIC,
+    RECOMMENDED,
+    OTHER
+}
+
+/**
+ * The strongest tier wins, so a route that is both a local expert classic and recommended counts as
+ * a classic. Null reasons, like reasons that name neither, give OTHER.
+ */
+private fun List<RoutePromotionReason?>?.toPromotionTier(): PromotionTier {
+    return when {
+        this == null -> PromotionTier.OTHER
+        contains(RoutePromotionReason.LOCAL_EXPERT_PRIMARY) -> PromotionTier.LOCAL_EXPERT_CLASSIC
+        contains(RoutePromotionReason.RECOMMENDED) -> PromotionTier.RECOMMENDED
+        else -> PromotionTier.OTHER
+    }
+}
+
+// Local expert classic routes first, then recommended routes, then the rest. Routes of the same tier
+// keep their incoming order.
+fun List<TrailheadsQuery.Route>.sortByLocalExpertClassicRoutes(): List<TrailheadsQuery.Route> =
+    sortedBy { it.promotionReasons.toPromotionTier() }
